The bet-codes column in the bet detail table runs all codes of an order together with no separator, so codes "1", "0" and "10" show as "1010" and nobody can tell what was actually bet on. Because there is no break between codes, a long list also cannot wrap cleanly inside the narrow table cell. An entry whose code is missing is printed as the word "null". The column should list each code separately, wrap between codes, and show only real codes: missing, blank or null entries are left out. An order with no usable codes keeps an empty cell, as it does today.

In `bindViewHolder`, every data row builds the second column with a `StringBuilder`. When `data.getComment()` is non-null and non-empty, the holder loops over it and appends `bean.getCode()` for each entry, with nothing in between. The comment above the loop states it openly: codes "3" and "7" show as "37". That is fine while every code is a single digit and the list is short. As soon as codes have more than one digit the text becomes ambiguous. "1", "0", "10" and "10", "10" both render as "1010". The column exists to tell the user what they bet on, so this is a real gap in the holder's main job.

There are two smaller defects in the same loop. `StringBuilder.append` turns a null `String` into the four letters "null", so if `getCode()` ever yields null, the cell shows something like "3null". The loop also assumes no element of the list is null. A single null entry would throw while the row is being bound and take the whole list down with it. The third problem is layout. A `TextView` in a `TableRow` can only break a long unbroken run of digits at arbitrary points, so a big order spills across lines mid-number.

My plan is to move the column's formatting out of `bindViewHolder` into one private static helper that takes the comment list and returns the finished text. Only the code needs it. Because it is static, it is easy to test on its own without inflating a view. The helper skips null beans and null codes. It turns each code into text through `toString()` and trims it, then skips the result if `TextUtils.isEmpty` says it is blank. The remaining codes are joined with a constant separator, ", ". The space matters because it gives the line breaker a natural place to wrap between codes instead of inside them. I read the code into an `Object` local rather than comparing `getCode()` to null directly. That way the helper compiles whether the bean returns a `String` or a boxed or primitive number. Today's `append` call accepts any of these, so I should not assume which one it is.

I also considered keeping the loop inline and just inserting a comma with an index check. It would work, but `bindViewHolder` already mixes header restoration with data binding, and the inline loop is the part that keeps growing. A separate helper keeps the data branch down to one `setText` call per column. I also considered a localized separator from a string resource. The codes are game symbols, not prose, and the other columns already rely on layout texts and `strRMB`, so a plain constant is enough for now.

Some behaviour stays exactly as it is. A null or empty comment list still clears `tvRow2`, because the helper returns an empty string, just as the old empty `StringBuilder` did. A list whose entries all turn out to be null or blank now also gives an empty cell instead of "null" text. Row 0 is untouched: it still restores `titleBackground` and the four saved `titles`. The other three columns and the white background for data rows are unchanged. I have to update the comment above the old loop, because its "37" example would become false. It should now describe the separator and the empty case.

Here are some examples. Codes "3" and "7" currently give "37". Afterwards they give "3, 7". Codes "1", "0", "10" currently give "1010" and afterwards give "1, 0, 10", which can no longer be confused with "10", "10". If the second code is null, "3" followed by null currently gives "3null". Afterwards it gives "3". An entry of " 5 " is trimmed to "5".

The new code needs two imports: `android.text.TextUtils` for the blank check, and `java.util.List` for the helper's parameter. `getComment()` is used with `size()` and a for-each over `CommentBean`, so it is probably a `List` of those beans. That should still be confirmed against the model, but any `List` implementation passes through unchanged. The generated view binding only touches the bound fields, and the constructor signature stays the same, so nothing that binds this holder needs to change.

A unit test for the helper should pin down the following. It returns "" for null and for empty lists. It puts the separator only between codes, never before the first or after the last. It skips null beans, null codes and whitespace-only codes without leaving a doubled separator. It keeps the order of the list. It trims surrounding spaces from a code.

@@ -1,6 +1,7 @@
 package com.xy0.app.user.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -11,6 +12,8 @@
 import com.xy.libcommon.widget.RecyclerAdapter;
 import com.xy0.app.user.model.BetDetailBean;
 import com.velrifen.vbenf.R;
+
+import java.util.List;
 
 /**
  * @desc 投注明细列表
@@ -29,6 +32,11 @@
     TableRow tableRow;
     @BindView(R.id.tableParent)
     TableLayout tableParent;
+
+    /**
+     * Placed between two bet codes; the space lets the column wrap between codes.
+     */
+    private static final String CODE_SEPARATOR = ", ";
 
     private final CharSequence[] titles;
     private final Drawable titleBackground;
@@ -50,15 +58,9 @@
             // The white color resource comes from com.just.agentweb.R, not the app's own R.
             tableRow.setBackgroundResource(com.just.agentweb.R.color.white);
             tvRow1.setText(data.getGame_name());
-            StringBuilder builder = new StringBuilder("");
-            // When the comment list is null or empty, tvRow2 is cleared.
-            if (data.getComment() != null && data.getComment().size() > 0) {
-                for (BetDetailBean.CommentBean bean : data.getComment()) {
-                    // Codes are joined with no separator, e.g. codes "3" and "7" show as "37".
-                    builder.append(bean.getCode());
-                }
-            }
-            tvRow2.setText(builder.toString());
+            // Codes are joined with CODE_SEPARATOR, e.g. codes "3" and "7" show as "3, 7".
+            // When there are no usable codes, tvRow2 is cleared.
+            tvRow2.setText(formatCodes(data.getComment()));
             tvRow3.setText(data.getNum());
             // The amount is formatted through the strRMB string resource.
             tvRow4.setText(getContext().getString(R.string.strRMB, data.getAmount()));
@@ -70,4 +72,33 @@
             tvRow4.setText(titles[3]);
         }
     }
+
+    /**
+     * Joins the bet codes of one order for the second column. Null entries, null codes and
+     * blank codes are skipped; a null or empty list gives an empty string.
+     */
+    private static String formatCodes(List<BetDetailBean.CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BetDetailBean.CommentBean bean : comments) {
+            if (bean == null) {
+                continue;
+            }
+            Object code = bean.getCode();
+            if (code == null) {
+                continue;
+            }
+            String text = code.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
